The contract of PartitionManagerLocal is harder to read than it should be. The description of startPartitioning opens with a caveat instead of what the method does, the scope of the returned identifier is explained in two places with different wording, and the parameter texts are long-winded. The method declarations also carry redundant modifiers. Each fact should be stated once, where a caller looks for it, with no change for callers or implementers.

The interface declares startPartitioning and handleNextPartition, and nearly all of its weight is in the comments. The comment on startPartitioning begins with a NOTE paragraph, and only after it closes does the text say that the method begins partitioning data from a provider. Javadoc takes the text up to the first period as the summary, so the summary is the transaction warning. Someone scanning the method overview learns a precondition and not the purpose.

The second problem is a fact told twice. The NOTE says the identifier is guaranteed only for the transaction "within which it was passed", while the return tag promises a "guaranteed unique identifier" for the process started within the given transaction. The first limits the guarantee without saying it is about uniqueness, and the second says unique without stressing the limit. A reader has to combine both to get the real contract. I want one sentence under the return tag that holds both halves, and the paragraph in the description reduced to the precondition that a transaction must be active.

The pps text has a similar fault: it speaks of a number of objects to buffer and then of an optimized number of Strings placed into the data buffer, which is the same quantity in two units. Callers pass values such as PARTITION_SIZE, batchSize and lcrPartitionSize, which fits a plain count of objects, so I keep that reading along with the hint about estimated average object size and drop the rest. The pdm text spells out obtaining the partition and sending it to the handler, although it has just named the data source and the handler; a shorter clause is enough.

The public keyword on both methods is redundant, because members of an interface are public in any case. Removing it leaves the same signatures, and the implementing side must still declare its methods public as it does today. I considered pulling the shared wording into a common parent interface, but that would add a type to an EJB local view just to shorten comments, and the generated container classes probably depend on the present shape. Tidying in place is the smaller and safer step.

For a concrete comparison, the summary of startPartitioning today reads "NOTE: This method must always be invoked during a transaction." Afterwards it reads "Enqueues a request to partition the data of a given data provider, to be processed asynchronously by the partition MDB." On the code side, a call such as startPartitioning(provider, handler, 50) resolves to a public method that takes the same three parameters, returns a long and declares PartitionFailureException, both before and after. Parameter names and order stay as they are.

What I must be careful about is not weakening the contract while shortening it. The transaction requirement has to survive, the limit on the identifier has to survive, and the condition for PartitionFailureException keeps its text. There is no runtime behaviour here for a new test to pin down; the useful check is that the callers and the bean still compile unchanged, and that the generated Javadoc shows the purpose of startPartitioning in its summary.

@@ -8,15 +8,11 @@
  */
 public interface PartitionManagerLocal extends EJBLocalObject {
 	/**
+	 * Enqueues a request to partition the data of a given data provider, to be
+	 * processed asynchronously by the partition MDB.
 	 * <p>
-	 * NOTE: This method must always be invoked during a transaction.
-	 * Additionally, the partitioning identifier returned is guaranteed only for
-	 * the transaction within which it was passed.
+	 * This method must always be invoked during a transaction.
 	 * </p>
-	 * Begins the process of partitioning data from a given data provider to be
-	 * operated on in some manner. It is the purpose of this method to enqueue
-	 * messages to a application server destination so that it may be
-	 * asynchronously executed by the partition MDB.
 	 * 
 	 * @param dp
 	 *            The {@link IPartitionDataProvider IPartitionDataProvider}
@@ -26,17 +22,15 @@
 	 *            instance to execute asynchronously against the data passed
 	 *            into this operation.
 	 * @param pps
-	 *            Defines the number of objects to buffer based on a logical
-	 *            figure (e.g., estimated average object size) so that an
-	 *            optimized number of Strings may be placed into the data
-	 *            buffer.
-	 * @return Gets a guaranteed unique identifier for the partitioning process
-	 *         started within the given transaction.
+	 *            The number of objects to buffer, based on a logical figure
+	 *            (e.g., estimated average object size).
+	 * @return An identifier for the partitioning process started, guaranteed to
+	 *         be unique only within the current transaction.
 	 * @throws PartitionFailureException
 	 *             Thrown if the {@link PartitionManager PartitionManager}
 	 *             encounters an exception that it cannot recover from.
 	 */
-	public long startPartitioning(IPartitionDataProvider dp, IPartitionDataHandler ipdh,
+	long startPartitioning(IPartitionDataProvider dp, IPartitionDataHandler ipdh,
 			int pps) throws PartitionFailureException;
 
 	/**
@@ -46,10 +40,8 @@
 	 * processing the partition failed.
 	 * 
 	 * @param pdm
-	 *            Contains the data source, handler, and partition state
-	 *            information required to properly obtain the next partition of
-	 *            data from the data source and to send it to the handler for
-	 *            processing.
+	 *            Contains the data source, handler, and partition state needed
+	 *            to obtain and process the next partition.
 	 */
-	public void handleNextPartition(PartitionDispatchMessage pdm);
+	void handleNextPartition(PartitionDispatchMessage pdm);
 }
